The whiteboard's bottom toolbar only changes its highlighted tool when the user taps an icon, and it offers no method to ask which tool is highlighted. A screen that switches tools itself, or comes back with a tool other than the pen in use, is left with a toolbar showing the wrong one.

Let the host read the current tool and set it, using the same 0 to 4 numbering the click listener already receives. Setting it must not count as a tap, so the listener stays silent, and a number outside that range should be rejected. Taps must behave exactly as they do today.

The toolbar holds one piece of state that matters to its host, namely which icon is highlighted, and today that state moves in only one direction. initView highlights the pen, and after that the swap sits inside onClick, so a tap is what moves it. The listener hears an index for each tap, but the host has no method with which to ask for the current index or to put the highlight somewhere else.

That matters as soon as the board changes tool for any reason other than a tap. If the host puts the pen back after a photo is placed, or reopens a board with the eraser active, the toolbar goes on showing whatever was tapped last, or the pen on a fresh view. ABCWhiteBoardActivity keeps the toolbar in a field and registers itself as the listener, so it is the natural place for such calls. Whether it already has a flow that needs them still has to be checked; the gap in the toolbar exists either way.

What stands in the way is how onClick is put together. The highlight swap and the translation from view id to index are both written inline there, and the translation is a chain of comparisons that works only from id to index. Setting the tool from outside needs the opposite direction, from index to view. A second chain for that would mean two lists that have to agree on the order of five icons, with nothing to hold them together.

So I want the order written down once, as an array of view ids whose position is the index: pen, size, color, eraser, photo. Looking up an index searches the array, and looking up a view reads from it. The same array can drive click registration in initView, where every icon is currently wired by hand, each one except the pen through its own local variable. An icon added to the array then gets its listener, its index and its programmatic selection together.

The simplest alternative would be to have the host call performClick on an icon. I reject that because it goes through onClick, so the listener would be told about a choice the user never made, and the click would be recorded for analytics as well. A host that selects a tool in response to its own state change would also find itself called back in the middle of that change. selectItem therefore moves the highlight and does nothing more, and its comment says so, because a caller might reasonably expect a callback.

The swap goes into a small private method, moveHighlight, which takes a view rather than an index. It would be shorter to have onClick work out the index and then call selectItem with it, but that would alter a corner case. onClick is public, and for a view that is not one of the five icons the present code highlights that very view and reports 0. Going through the index would highlight the pen instead. Passing the view keeps the present result, and itemIdOf keeps 0 as its answer for an unknown id.

Take a tap on the eraser while the pen is highlighted. Under the present lines the pen is deselected, the eraser becomes selectedItem, the chain reaches its fourth comparison and the listener gets 3. Under the new lines moveHighlight performs the same swap, itemIdOf finds the eraser's id at position 3, and the listener gets 3. A second tap on the eraser leaves the highlight where it is and sends 3 again in both cases, because the call to the listener stays outside the check for a changed view.

Now take a host that wants color highlighted on a fresh toolbar. At present it has no method to call, and the pen stays lit until someone taps. With the new lines selectItem(2) finds the color icon through the array, deselects the pen and selects color, after which getSelectedItemId returns 2 and the listener has heard nothing. Calling selectItem(0) on a fresh toolbar changes nothing, since the pen is already the selected view.

For an index outside the array, such as -1 or 5, I prefer an IllegalArgumentException that names the value. Falling back to the pen would hide a mistake in the host and show the user a tool that is not active, which is the very mismatch this work is meant to remove. The check comes before any change to the highlight, so a rejected call leaves the toolbar as it was. The fallback to 0 in itemIdOf is a separate matter, kept only because clicks already behave that way.

I also considered having the toolbar save and restore its own selection when the screen is recreated. That would bring the highlight back without the board knowing, so the icon could say eraser while the board draws with the pen. The host owns the active tool, so it is better placed to remember it and pass it to selectItem once the board is ready.

A test should pin the five taps to 0 through 4 in the present order, and check that tapping the same icon twice reports twice. For the new methods it should select each index in turn, confirm that exactly one icon is selected and that getSelectedItemId agrees, and confirm that a registered listener is never called. It should also tap an icon after a programmatic selection, to show that the highlight leaves the icon the host chose, and verify that -1 and 5 throw without disturbing the current selection.

@@ -3,6 +3,8 @@
  * photo) and keeps one of them shown as selected. initView routes every icon's taps to this view's
  * onClick. onClick moves the highlight to the tapped icon, turns its id into an index from 0 to 4,
  * and passes that index to the registered listener. It then records the click for analytics.
+ * The host can read the highlighted index with getSelectedItemId and move the highlight with
+ * selectItem, which does not count as a click.
  */
 package com.jk.imlib.ui.wb;
 
@@ -19,6 +21,13 @@
 
 public class ABCWhiteBoardBottomView extends FrameLayout implements View.OnClickListener {
     /**
+     * The tool icons in index order: 0 pen, 1 size, 2 color, 3 eraser, 4 photo. Listeners receive
+     * these positions, so the order must not change.
+     */
+    private static final int[] ITEM_VIEW_IDS = {R.id.iv_board_pen, R.id.iv_board_size,
+            R.id.iv_board_color, R.id.iv_board_eraser, R.id.iv_board_photo};
+
+    /**
      * The icon currently highlighted; initView sets it to the pen, so onClick has a non-null item
      * to deselect on the first tap.
      */
@@ -27,6 +36,24 @@
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted icon, numbered as for the click listener.
+     */
+    public int getSelectedItemId() {
+        return itemIdOf(selectedItem.getId());
+    }
+
+    /**
+     * Highlights the icon with the given index. This is not a click: the listener is not called.
+     */
+    public void selectItem(int itemId) {
+        if (itemId < 0 || itemId >= ITEM_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+        View item = findViewById(ITEM_VIEW_IDS[itemId]);
+        moveHighlight(item);
     }
 
     public ABCWhiteBoardBottomView(Context context) {
@@ -54,15 +81,10 @@
         // selectedItem without a null check.
         selectedItem = findViewById(R.id.iv_board_pen);
         selectedItem.setSelected(true);
-        selectedItem.setOnClickListener(this);
-        View iv_size = findViewById(R.id.iv_board_size);
-        iv_size.setOnClickListener(this);
-        View iv_color = findViewById(R.id.iv_board_color);
-        iv_color.setOnClickListener(this);
-        View iv_eraser = findViewById(R.id.iv_board_eraser);
-        iv_eraser.setOnClickListener(this);
-        View iv_photo = findViewById(R.id.iv_board_photo);
-        iv_photo.setOnClickListener(this);
+        for (int viewId : ITEM_VIEW_IDS) {
+            View item = findViewById(viewId);
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,25 +93,8 @@
         int id = v.getId();
         // Tapping the icon that is already selected skips the highlight swap but still reports the
         // index, so listeners see repeated taps.
-        if (selectedItem != v) {
-            selectedItem.setSelected(false);
-            selectedItem = v;
-            selectedItem.setSelected(true);
-        }
-        // Ids map to 0 pen, 1 size, 2 color, 3 eraser, 4 photo, so tapping the eraser sends 3; any
-        // other view keeps the initial 0, the same value as the pen.
-        int itemId = 0;
-        if (id == R.id.iv_board_pen) {
-            itemId = 0;
-        } else if (id == R.id.iv_board_size) {
-            itemId = 1;
-        } else if (id == R.id.iv_board_color) {
-            itemId = 2;
-        } else if (id == R.id.iv_board_eraser) {
-            itemId = 3;
-        } else if (id == R.id.iv_board_photo) {
-            itemId = 4;
-        }
+        moveHighlight(v);
+        int itemId = itemIdOf(id);
         if (itemClickListener != null) {
             itemClickListener.onItemClickListener(itemId);
         }
@@ -97,6 +102,24 @@
     }
 
 
+    private void moveHighlight(View item) {
+        if (selectedItem != item) {
+            selectedItem.setSelected(false);
+            selectedItem = item;
+            selectedItem.setSelected(true);
+        }
+    }
+
+    // Any view that is not a tool icon gives 0, the same value as the pen.
+    private static int itemIdOf(int viewId) {
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            if (ITEM_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnBottomItemClickListener {
         void onItemClickListener(int itemId);
     }
